The level always measures against true horizontal. There is no way to make the current tilt count as zero, so a user who wants to compare a second surface with a slightly sloping one, or whose phone rests unevenly on its case, has to subtract angles by hand.

Let the user long-press the level to take the current tilt as zero, with both the degree labels and the bubble measured from it. Another long press should return to true level. The chosen zero should survive the activity being recreated, for example on rotation. Until someone uses it, readings must stay exactly as they are.

Today onSensorChanged takes the normalized components ax and ay, turns each straight into whole degrees through asin, and writes -ax and ay into the bubble's offsets. The reference is implicitly zero on both axes, and nothing lets a user choose another one. That is fine for hanging a shelf, but awkward for matching one surface to another or for a phone that doesn't lie flat in its case.

I'll keep a reference as two normalized components, zeroAx and zeroAy, which are zero by default. Storing the normalized values rather than degrees means the same pair serves both outputs: the labels need a difference of angles, the bubble a difference of offsets. With both at zero the angle formula subtracts asin(0), which is 0, and the bubble formula subtracts 0, so an untouched level gives exactly what it gives now.

The subtraction has to happen before rounding. If the reference sits at 2.4 degrees and the phone then moves to 5.6, the true difference is 3.2 and should read 3; subtracting the already rounded 2 from the rounded 6 would show 4. So I subtract the two asin results, convert to degrees and round once at the end.

Take ax at 0.0349 and ay at 0, about two degrees to one side. The present lines show 2 and set offsetX to -0.0349. After a long press at that position, the next equal reading shows 0 and centres the bubble. If the phone then moves to ax 0.0872, the present lines show 5 with an offset of -0.0872, while the new ones show 3 with an offset of about -0.0523.

A difference of two normalized values can leave the range a single one stays in. With a reference of 0.5 and a reading of -0.9, the raw difference is -1.4. The view has only ever been fed values between -1 and 1, and I'd rather not assume it copes with more, so I clamp the bubble difference to that range; offsetX becomes 1 here. The label isn't clamped and reads -94, which is the honest angle between the two positions. Without a reference the clamp has no effect.

The long press needs the latest reading, so I remember ax and ay on every event. They start as NaN, which doubles as the marker for no reading yet. It also covers a reading whose magnitude g is zero, where the division itself yields NaN. Adopting NaN would make every later label 0 and every offset NaN until it was cleared, so the long press declines in that case and returns false. Otherwise it returns true, which makes the framework give its usual long-press feedback. I don't need a separate flag for whether a reference is set: a reference of exactly zero on both axes is the same as true level, so testing for a non-zero component is enough. I considered a button or menu entry, but that needs layout and text resources, while the level itself is the natural thing to press.

Tilting a phone about is just what triggers a rotation, and that probably recreates the activity, so a reference kept only in fields would vanish in the middle of a measurement. I'll save the two floats in onSaveInstanceState and read them back in onCreate. The components come straight from the device's own axes without any remapping for screen orientation, so a saved reference still means the same thing afterwards. The rest of the program opens this activity by class and refers to STATE_IDLE, neither of which changes.

A test should pin down that without a reference the labels and offsets match plain asin and -ax, ay; that the 0.0349 then 0.0872 sequence gives 0 and then 3; that a second long press restores 5 for the same input; that a long press before any reading leaves the reference alone; that the -0.9 against 0.5 case stops at 1; and that the reference comes back after recreation.

@@ -5,6 +5,8 @@
  * built in code. The listener is registered in onResume and unregistered in onPause, so readings
  * arrive only while the activity is in the foreground. onCreate also sets up edge-to-edge system
  * bars, the toolbar's navigation click and an app bar colour change driven by scroll offset.
+ * Labels and bubble are measured from a zero reference: long-pressing the level adopts the current
+ * tilt as zero, and long-pressing it again returns to true level.
  */
 package com.garbetro.android.tools;
 
@@ -63,6 +65,14 @@
      */
     public Sensor accelerometer;
     public static final int STATE_IDLE = 0;
+    public static final String KEY_ZERO_AX = "zero_ax";
+    public static final String KEY_ZERO_AY = "zero_ay";
+    /** Latest normalized reading; NaN until a usable one arrives. */
+    public float lastAx = Float.NaN;
+    public float lastAy = Float.NaN;
+    /** Normalized tilt that counts as level; 0 on both axes is true level. */
+    public float zeroAx;
+    public float zeroAy;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,13 @@
         levelView = new TiltLevelView(this);
         levelContainer.addView(levelView);
 
+        // 长按水平仪: 将当前倾斜设为零点, 再次长按恢复
+        if (savedInstanceState != null) {
+            zeroAx = savedInstanceState.getFloat(KEY_ZERO_AX);
+            zeroAy = savedInstanceState.getFloat(KEY_ZERO_AY);
+        }
+        levelView.setOnLongClickListener(v -> toggleZero());
+
         // 滚动时顶栏联动
         final int colorSurface; {
             TypedValue tv = new TypedValue();
@@ -166,15 +183,36 @@
         float ax = (float) (x / g);
         float ay = (float) (y / g);
 
-        int angleX = (int) Math.round(Math.toDegrees(Math.asin(ax)));
-        int angleY = (int) Math.round(Math.toDegrees(Math.asin(ay)));
+        lastAx = ax;
+        lastAy = ay;
+
+        // 相对零点的角度, 先相减再取整
+        int angleX = (int) Math.round(Math.toDegrees(Math.asin(ax) - Math.asin(zeroAx)));
+        int angleY = (int) Math.round(Math.toDegrees(Math.asin(ay) - Math.asin(zeroAy)));
 
         angleXText.setText(angleX + "");
         angleYText.setText(angleY + "");
 
-        // 更新气泡位置
-        levelView.offsetX = -ax;
-        levelView.offsetY = ay;
+        // 更新气泡位置 (相对零点, 限制在 -1 到 1)
+        levelView.offsetX = -Math.max(-1f, Math.min(1f, ax - zeroAx));
+        levelView.offsetY = Math.max(-1f, Math.min(1f, ay - zeroAy));
+    }
+
+    /** Adopts the latest reading as zero, or returns to true level if a zero is already set. */
+    public final boolean toggleZero() {
+        boolean zeroSet = zeroAx != 0f || zeroAy != 0f;
+        // NaN means there is no usable reading to adopt.
+        if (!zeroSet && (Float.isNaN(lastAx) || Float.isNaN(lastAy))) return false;
+        zeroAx = zeroSet ? 0f : lastAx;
+        zeroAy = zeroSet ? 0f : lastAy;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZERO_AX, zeroAx);
+        outState.putFloat(KEY_ZERO_AY, zeroAy);
     }
 
     @Override
